A live view can act on a stream or talk address that arrives after it has been given up. If playback stops, the screen leaves and comes back, or a new play starts before the previous address request answers, the old answer still attaches a camera and starts playing. It can also dismiss the newer loading text or show the replay layout. Likewise, hanging up before the talk address arrives still opens a talk session and the microphone. Only the answer to the latest play or talk request should take effect, and older answers should be ignored.

Both `play` and `startTalk` ask the channel proxy for an address asynchronously and act on it inside a `LcxwBussinessHandler` callback. The play callback drops its result only when `getActivity()` is null or `mIsStopped` is set. The talk callback checks only `mIsStopped`. `mIsStopped` is a coarse flag. It is set in `onStop` and cleared again in `onStart`, and nothing else sets it. So it says whether the fragment is currently stopped, not whether the request that produced this answer is still wanted.

That gap allows several real sequences. `stop` runs on a play error, on a network disconnect, and from `play` itself when a stream is already running, and none of these touch `mIsStopped`. If an address request is in flight at that moment, its callback later dismisses loading, removes and re-adds the camera in slot 0 and calls `playAsync(0)`. That brings the stream back after the code decided to stop it. If `onStop` and `onStart` both happen before the answer arrives, the flag is false again and the stale answer goes through the same way. If `play` is called twice while the first request is still pending, both callbacks run. The first one to land dismisses the loading text that belongs to the second, and an error from the older one shows the replay layout over a newer attempt.

Talk has the same shape. `startTalk` fires `AsynGetTalkPlayAddress`, and `stopTalk` only releases `mAudioTalker` if it already exists. When the user hangs up, or `stop` tears everything down, before the talk address arrives, there is nothing to release. The callback then builds a new `AudioTalker`, starts the talk link and microphone sampling, and sets the talk button tag to true. The result is an open microphone for a session the user has already hung up.

I want each callback to know whether it is still the current request, so I will give each flow a request counter. Every `play` and every `stop` bumps the play counter. Every `startTalk` and every `stopTalk` bumps the talk counter. When a request is sent, its callback captures the counter value of that moment and acts only if the value is unchanged. This is what the code really needs: "still wanted" means no newer start and no stop since this request went out.

I considered setting `mIsStopped` inside `stop` as well. But `play` calls `stop(-1000)` before issuing its own request, so the new request's callback would see the flag and drop itself. It would also leave the flag set with no path to clear it short of `onStart`. Cancelling the handler callbacks is not an option either, because the address answers come from the proxy, not from `mHander`. A per-request id avoids both problems and needs no cooperation from the proxy.

The order inside `play` matters. The `stop(-1000)` for an already playing stream runs first and bumps the counter. Then `play` takes its own id with a pre-increment and keeps it in a final local for the callback. That way the new request is always newer than anything `stop` invalidated. This also covers the not-playing case, where `stop` is skipped. The staleness check must sit before `dismissLoading()`, so a dropped answer leaves the newer request's loading text alone. I keep the existing `getActivity()` and `mIsStopped` checks as they are and extend them with the id test.

For talk, `startTalk` takes its id after `super.startTalk()` and the sound handling, right before the request. `stopTalk` bumps the counter on entry. `stop` calls `stopTalk`, so a full teardown also invalidates a pending talk request. On a stale talk answer the callback simply returns. The earlier `stopTalk` has already made the sound button clickable again and handled the sound state, so nothing is left to undo. The existing failure paths inside the callback still call `stopTalk` after the check has passed. That bumps the counter again, which is harmless.

Here is an example. The first `play(0)` captures id 1 and the network is slow. The user leaves, so `onStop` calls `stop` and the counter becomes 2. The user returns and `onStart` clears `mIsStopped`. The answer for id 1 then arrives. Today the activity is non-null and the flag is false, so the camera is added and `playAsync(0)` runs while `isPlaying` is false. With the new check, 1 differs from 2 and the answer is dropped. For talk, a tap on talk captures id 1, and a second tap hangs up and calls `stopTalk`, which raises the counter to 2. Today the late answer still starts the talker and sampling. With the new check it returns without creating `mAudioTalker`.

The fields stay plain ints. `play` and `stop` are synchronized, and the callbacks probably run on the main thread, as the talk and play handlers already assume when they touch views. The counters only need to change and compare. Wrap-around after billions of requests is not a practical concern. The comments in both callbacks, which currently say why results are dropped, need to mention the id check, and the talk one must no longer say only `mIsStopped` is checked.

A test should pin a few cases. A play answer that arrives after `stop` must not call `addCamera` or `playAsync`. Of two overlapping `play` calls, only the second answer may act. A talk answer that arrives after `stopTalk` must not create a talker or set the talk button tag. An answer that arrives with no intervening stop or restart must behave exactly as today.

@@ -59,6 +59,16 @@
      * early while it is set.
      */
     private boolean mIsStopped;
+    /**
+     * Bumped by every play and every stop. A real-play address callback acts only while the id it
+     * captured is still current, so the answer to an abandoned request is dropped.
+     */
+    private int mPlayRequestId;
+    /**
+     * Bumped by every startTalk and every stopTalk. The talk address callback acts only while the
+     * id it captured is still current, so hanging up before the address arrives ends the session.
+     */
+    private int mTalkRequestId;
 
     /**
      * Reads the channel id and the capture-mode flag from the arguments. The action-bar title is
@@ -399,6 +409,8 @@
             // shown next is not covered.
             stop(-1000);
         }
+        // Taken after any stop above, so this request is newer than everything stop invalidated.
+        final int requestId = ++mPlayRequestId;
         if (strRes > 0) {
             showLoading(strRes);
         } else {
@@ -409,9 +421,11 @@
         // so that tag must be set before play runs.
         ChannelModuleProxy.getInstance().AsynGetRealPlayAddress(channelInfo.getUuid(), (Integer) mediaMode.getTag(R.id.media_mode), channelInfo.getEncrypt(), new LcxwBussinessHandler() {
             public void handleBusiness(Message msg) {
-                // A null activity or a stopped fragment means the address arrived too late, so
-                // the result is dropped.
-                if (MediaPlayOnlineFragment.this.getActivity() == null || mIsStopped)
+                // A null activity, a stopped fragment or a newer play or stop since this request
+                // means the address arrived too late, so the result is dropped before it can touch
+                // the loading text, the window or the replay layout.
+                if (MediaPlayOnlineFragment.this.getActivity() == null || mIsStopped
+                        || requestId != mPlayRequestId)
                     return;
                 // Success in the callback is msg.what == 1 with the address in msg.obj. Loading is
                 // dismissed either way, so an empty address leaves no loading text, no playback
@@ -459,6 +473,8 @@
     @Override
     public synchronized void stop(int res) {
         isPlaying = false;
+        // Invalidates any real-play address request still in flight.
+        mPlayRequestId++;
         super.stop(res);
         System.out.println("*********isTalking:" + isTalking());
         stopTalk();
@@ -612,10 +628,12 @@
         if((boolean)mediaSound.getTag())
             mediaSoundClick();
         mediaSound.setClickable(false);
+        final int requestId = ++mTalkRequestId;
         ChannelModuleProxy.getInstance().AsynGetTalkPlayAddress(channelInfo.getUuid(), channelInfo.getEncrypt(), new LcxwBussinessHandler() {
             public void handleBusiness(Message msg) {
-                // Only mIsStopped is checked here, so a result arriving after onStop is dropped.
-                if (mIsStopped)
+                // A result arriving after onStop, or after a stopTalk or newer startTalk since this
+                // request, is dropped so no talker is opened for an abandoned session.
+                if (mIsStopped || requestId != mTalkRequestId)
                     return;
                 if (msg.what == 1) {
                     String rtspAddress = msg.obj.toString();
@@ -655,6 +673,8 @@
     @Override
     public void stopTalk() {
         super.stopTalk();
+        // Invalidates a talk address request that has not answered yet.
+        mTalkRequestId++;
         System.out.println("*********stopTalk");
         mediaSound.setClickable(true);
         if (mAudioTalker != null) {
